When a rewarded video closes, the game always receives the same (13,48) event with zero values, whether or not the player actually earned the reward. The SDK's reward callback only writes a log line. As a result, the game cannot tell a fully watched video from one that was skipped or closed early. It either grants rewards that were not earned or cannot grant them reliably.

The event sent after a rewarded video should say whether the reward was earned and how much it was worth. When no reward was earned, including when no ad could be shown, it should keep reporting zeros. Interstitial events should stay as they are.

Today the rewarded flow has two ways out. ShowAdRewarded either shows the loaded video or, when nothing is loaded, calls dGameAppAndroidLib.sendEvent(13,48,0,0,null,null) straight away. When a shown video closes, onRewardedVideoAdClosed resumes the music and sends the identical sendEvent(13, 48, 0, 0, null, null). The comment there says plainly that the game gets the event after every close, rewarded or not. Meanwhile onRewarded, the one callback that carries the RewardItem, only logs "onRewarded!" and drops the item. The one fact a rewarded ad exists to deliver never reaches the game.

The cause is that nothing links onRewarded to the close. The SDK reports the reward and the close as separate callbacks on the same listener. The close is the moment the game is told the ad is over, because music comes back and the next load starts there. So the outcome has to be remembered between the two callbacks and reported when the video closes.

I could send an event from inside onRewarded itself. That would give the game two events per rewarded show, in an order the game probably does not expect. It would also fire while the video is still on screen and the music is still paused. Today the game sees exactly one (13,48) per show request, which it likely treats as "the ad flow is over, continue". I want to keep that contract, so the outcome rides on the close event that already exists.

The event already has two spare integer slots, the third and fourth arguments, which are always 0 today. I will use the third as an earned flag (1 or 0) and the fourth as the reward amount from RewardItem.getAmount(). A game that ignores those slots keeps working unchanged, because every path that reported 0, 0 before still does. Only a close after onRewarded changes, to 1 and the amount. The interstitial listener and ShowAdInterstitial keep sending 0, 0; they have no reward to report and I will not touch them.

To hold the outcome between callbacks I will add two protected fields next to mRewardedVideoAd: a boolean for "reward earned" and an int for the amount. Protected matches the other members of the class, and a test in the same package can read them. ShowAdRewarded clears both just before mRewardedVideoAd.show(). onRewarded sets the flag and stores reward.getAmount(), and also logs the type and amount so the existing log stays informative. onRewardedVideoAdClosed copies both values into locals, clears the fields, and then reports. Clearing before sending means a stale reward from one show cannot show up in the next, even if the game starts another show from inside its event handler.

I will put the actual send into a small helper, sendRewardedEvent(boolean, int). Both the not-loaded branch and the close callback then build the event in one place and log the result the same way. The helper maps the earned flag to 1 or 0 and reports an amount only when something was earned. It clamps the amount with Math.max(nAmount, 0), so a malformed negative amount never reaches the game as a negative value. Math is standard library, so no new import is needed.

The not-loaded branch has one subtle point. If a rewarded video is already on screen, isLoaded() is probably false for the shared instance, so a second ShowAdRewarded call lands in the else branch. If that branch reset the stored outcome, it could wipe a reward the player is earning at that moment. So the else branch only calls sendRewardedEvent(false, 0) and leaves the fields alone. The reset happens only on the path that really starts a new video.

Here are concrete values for a video whose reward item has amount 10. Suppose the player watches it to the end. Today onRewarded logs, then the close sends (13,48,0,0). Afterwards onRewarded records true and 10, and the close sends (13,48,1,10). Now suppose the player closes the same video early. onRewarded never fires, so the fields stay at the false and 0 set in ShowAdRewarded, and the close sends (13,48,0,0), as it does today. With no ad loaded, both today and afterwards the game gets (13,48,0,0) at once.

Ordering inside the close callback stays as it is. ResumeMusic still runs before the event, and the reload of the next rewarded video still follows the event. I only replace the literal sendEvent call and its comment, which is now false. The header comment at the top of the class describes event (13,48) generically, so I will extend it to say what the two values mean for rewarded videos and that interstitials still carry 0, 0.

One ordering risk remains. The flow assumes onRewarded arrives before onRewardedVideoAdClosed, which is the documented order for this SDK's rewarded video listener. If some adapter delivered the reward after the close, the close would report 0, 0. The late onRewarded would then set the flag, and ShowAdRewarded would clear it before the next show, so it cannot leak into a later result. It is lost rather than misattributed, which is the safer failure for a reward.

Threading should be fine. The listener callbacks come on the main thread, and ShowAdRewarded is probably called on the UI thread too, since it already calls PauseMusic and show() directly. So plain fields without synchronisation match how the rest of the class treats its state, such as m_bShowBannerAd.

For callers nothing breaks. myPlayableAll still creates this class as m_list[0], the test still casts it to myPlayableGms, and no public signature changes. The only observable difference is the pair of values in the rewarded close event when a reward was earned, plus one extra log line per report and one per onRewarded. The event's type and code stay 13 and 48, and the number of events per show stays one.

A test should pin down three cases on the instance from m_list[0]. First, simulate onRewarded with an amount and then the close, and expect the event to carry 1 and that amount with the fields cleared afterwards. Second, simulate a close without onRewarded and expect 0, 0. Third, call ShowAdRewarded while nothing is loaded, after setting the earned flag by hand, and expect an immediate 0, 0 with the flag still set. It would also be worth checking that a negative amount is reported as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads. Init creates and loads a bottom banner, one interstitial and the shared
  * rewarded video instance. The listeners keep those ads loaded: after a full-screen ad closes, the
- * listener resumes the game's music, sends event (13,48) and starts the next load. A failed load
+ * listener resumes the game's music, sends event (13,48) and starts the next load. For a rewarded
+ * video the third event value is 1 when the player earned the reward and 0 otherwise, and the
+ * fourth is the reward amount (0 when nothing was earned); interstitial events carry 0, 0. A failed load
  * is retried after five seconds. The show methods pause music and show an ad only when it reports
  * loaded; otherwise they send event (13,48) at once. ShowBanner only changes the visibility of the
  * banner built in Init, so Init must run first.
@@ -34,6 +36,12 @@
      */
     protected InterstitialAd mInterstitialAd;
     protected RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Outcome of the rewarded video currently on screen. ShowAdRewarded clears both before each
+     * show, onRewarded fills them in and onRewardedVideoAdClosed reports and clears them.
+     */
+    protected boolean m_bRewardEarned = false;
+    protected int m_nRewardAmount = 0;
 
     public  void Init(Activity act)
     {
@@ -171,12 +179,17 @@
     {
         if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded())
         {
+            // A fresh show starts with no reward, so a close without onRewarded reports 0, 0.
+            m_bRewardEarned = false;
+            m_nRewardAmount = 0;
             dGameAppAndroidView.Instance.PauseMusic();
             mRewardedVideoAd.show();
         }
         else
         {
-            dGameAppAndroidLib.sendEvent(13,48,0,0,null,null);
+            // Nothing was shown, so the game hears at once that no reward was earned. The stored
+            // outcome is left alone in case a rewarded video is still on screen.
+            sendRewardedEvent(false, 0);
         }
     }
 
@@ -197,6 +210,19 @@
         return  mRewardedVideoAd.isLoaded();
     }
 
+    /**
+     * Tells the game a rewarded video flow has ended. The third value is 1 when the reward was
+     * earned and 0 otherwise; the fourth is the reward amount, 0 when nothing was earned and never
+     * negative.
+     */
+    protected void sendRewardedEvent(boolean bEarned, int nAmount)
+    {
+        int nEarned = bEarned ? 1 : 0;
+        int nValue = bEarned ? Math.max(nAmount, 0) : 0;
+        Log.i("Ads","Rewarded result: earned=="+nEarned+" amount=="+nValue);
+        dGameAppAndroidLib.sendEvent(13,48,nEarned,nValue,null,null);
+    }
+
     private  void initVideoAdListener()
     {
         mRewardedVideoAd.setRewardedVideoAdListener(
@@ -205,6 +231,11 @@
                     @Override
                     public void onRewarded(RewardItem reward) {
                         Log.i("Ads","onRewarded!");
+                        // Only recorded here; the game hears of it when the video closes, so it
+                        // still gets a single event per show.
+                        Log.i("Ads","onRewarded type=="+reward.getType()+" amount=="+reward.getAmount());
+                        m_bRewardEarned = true;
+                        m_nRewardAmount = reward.getAmount();
                     }
 
                     @Override public void onRewardedVideoAdLeftApplication() {
@@ -217,8 +248,14 @@
                         // Music paused in ShowAdRewarded is resumed here, before the game receives
                         // the event.
                         dGameAppAndroidView.Instance.ResumeMusic();
-                        // The game gets the event after every close, rewarded or not.
-                        dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
+                        // The game gets the event after every close, rewarded or not; the stored
+                        // outcome tells it which, and is cleared first so it cannot leak into the
+                        // next show.
+                        boolean bEarned = m_bRewardEarned;
+                        int nAmount = m_nRewardAmount;
+                        m_bRewardEarned = false;
+                        m_nRewardAmount = 0;
+                        sendRewardedEvent(bEarned, nAmount);
                         // A shown rewarded ad is not reused, so the next one is requested as soon
                         // as this one closes.
                         mRewardedVideoAd.loadAd(myConfig.GOOGLE_AD_REWARDED_ID,new AdRequest.Builder().build());
